On the quotation details screen, problems leave no trace. If the screen opens without its id, image url or owner id, or a delete request fails, nothing is reported: the edit and delete bar just stays hidden or the screen stays open. Both cases should leave a clear log entry.

onInitView reads "id", "url" and "userId" from the intent extras. When the bundle is missing, or any key is absent, the fields stay null. The url then becomes an empty string for the image loader, and the owner comparison with the logged-in user's id fails, so llQuotation is hidden. From the outside, a caller that forgot to pass the owner id looks exactly like a user viewing someone else's quotation. The delete callback has a similar gap. onFail has an empty body, so a rejected "digital/quotation/delete" request leaves the screen open with no sign of why. onSuccess also ignores the Boolean it receives.

I want to use android.util.Log, since this is an Android activity and the file brings in no other logger. A single check after the bundle is read covers both a missing bundle and a missing key, because in either case the fields are null. That is simpler than warning separately in an else branch. I only log. Showing a toast or closing the screen on missing data would change behaviour that callers and the owner check rely on, and that is outside this task. The tag is the class name as a literal, which avoids adding a constant elsewhere in the class.

Nothing about control flow changes. The url fallback, the visibility rule, the sticky 60004 post and finish() all stay as they are. The comment claiming a failed delete "does nothing" becomes false, so I reword it. A test could start the activity without the "userId" extra and check that the bar is still GONE, with a warning logged.

Take id "q1", url "a.png" and a null userId. Today the bar is hidden silently. With the change, the bar is still hidden and a warning reads "onInitView: missing extras id=q1 url=a.png userId=null". If a delete fails with code "500" and msg "error", today nothing happens. With the change, "delete failed id=q1 code=500 msg=error" is logged and the screen still stays open. A successful call logs the returned data along with the id before posting the event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.image.pictureshow.BigImageUtils;
@@ -55,6 +56,10 @@
             mUrl = bundle.getString("url");
             mUserId = bundle.getString("userId");
         }
+        if (mId == null || mUrl == null || mUserId == null) {
+            Log.w("QuotationDetailsActivity", "onInitView: missing extras id=" + mId
+                    + " url=" + mUrl + " userId=" + mUserId);
+        }
         ImageLoader.loadNetImage(this,mUrl == null?"":mUrl,mBinding.ivQuotationDetails);
         // The edit/delete bar shows only when the logged-in user's id equals the owner id; a
         // missing userId extra leaves it hidden because equals(null) is false.
@@ -95,16 +100,18 @@
         mPresenter.addJsonPost("digital/quotation/delete", jsonPost, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                Log.d("QuotationDetailsActivity", "delete succeeded id=" + mId + " data=" + data);
                 // The event is sticky, so a subscriber that registers after this screen finishes
                 // still receives code 60004.
                 EventBus.getDefault().postSticky(new EventMessage<>(60004));
                 finish();
             }
 
-            // A failed delete does nothing, so the screen stays open.
+            // A failed delete is only logged, so the screen stays open.
             @Override
             public void onFail(String code, String msg) {
-
+                Log.w("QuotationDetailsActivity", "delete failed id=" + mId
+                        + " code=" + code + " msg=" + msg);
             }
         });
     }
